The settings tests mostly go one way: they open the notification settings, the share choices or the about screen and stop there. Nothing checks that settings is still open and usable after the user comes back. The auto-share test also has a gap: it would pass if reopening settings checked the box by itself, with no tap needed. Please cover the return trip from each of the three, show that the auto-share box stays unchecked until its row is tapped, and show that a recorded choice survives more than one reopening. Keep every existing check.

These tests walk the settings screens the way a user does, but most of the walks are one way. The notification test opens its screen, checks the words of the switches and ends. The share test cancels the dialog and ends as soon as the dialog is gone. The about test closes the about screen and ends with FromStart.back(about). None of them then looks at settings, which is the screen the user actually lands on.

That matters because a wrong finish is an easy mistake in code of this kind. If cancelling the share choices also finished the settings activity, assertTrue(!choices.isShowing()) would still hold, since the dialog really is closed. If tapping 关于 finished settings while starting the about screen, the instanceof check on AboutActivity would still hold too. The user would be thrown back further than expected, and the tests would say nothing.

The auto-share test has a different gap, and it is in its logic. It asserts that the box starts unchecked, taps the row, dismisses the dialog, goes back, reopens settings and asserts that the box is checked. Its comment concludes that the tap on the row records the choice. But two things happen between the two assertions, the tap and the reopening, and the test never separates them.

A concrete case shows this. Suppose a reopened settings screen always draws the box checked, whatever is stored. On the first opening isChecked() gives false, so the assertFalse passes. After the tap and the reopening it gives true, so the final assertTrue passes as well, and the fault goes unseen. With a control case that never taps the row, the same fault gives false first and true after the reopening, where false is expected, and the test fails.

A second case is a stored choice that is lost once it has been read. After one reopening isChecked() gives true, and the present test ends there, satisfied. If settings is reopened again with nothing tapped in between, the box gives false and a second assertTrue catches it. So the existing test should go round twice, and the first pass must keep the assertion it has now.

The control case needs to do slightly more than reopen. I want it to visit the notification settings and come back before it reopens settings, because that is another settings screen and could plausibly touch the same stored values when it is left. The box is asserted unchecked at the start, after that visit, and after the reopening. Checking after the visit as well as at the end means a failure points at the step that caused it.

For the round trips, two kinds of assertion belong together. assertFalse(settings.isFinishing()) says that the activity has not been closed, which is the direct statement of the fault I have in mind. On its own it does not show that the screen still responds, so each test then uses settings again: it taps the same row or button and checks that the same screen or dialog comes up. For the share choices I wait for 邮件 in the second dialog in the same way as in the first, since the choices may fill in after the dialog shows.

I considered one long test that visits every screen in turn. It would be shorter, but a failure halfway would hide everything after it, and it would depend on how FromStart.follow behaves when one activity has started several different screens. Opening the same screen twice from one activity is already done here with centre and 设置, so repeating a single destination stays on known ground. It also keeps each round trip next to the outward trip it completes.

More walking means more repetition, and the steps are already written out twice for opening settings, once in setUp and once in the auto-share test. I would give those steps one home: openSettings for the tap on 设置 and the follow, leave for onBackPressed followed by FromStart.back, and reopenSettings for the two together. openNotifications does the same for 消息通知 and keeps the instanceof check inside it, so every visit makes that check and not just the first. setUp then ends with openSettings and still assigns the settings field exactly as before.

The comments have to move with the steps they explain. The remark that follow builds the activity started by the last click belongs with openSettings, and the remark that reopening gives a fresh activity belongs with reopenSettings. The comment about the dismissed dialog stays where it is, beside the tap, and it is better supported once the untapped case exists.

Some details need care. reopenSettings replaces the settings field, so autoShareBox has to be called again after each reopening; a CheckBox kept from the old screen would only show old state. The second share dialog needs its own local variable, because a lambda can only capture one that is never reassigned. The about test goes on leaving by the header's back arrow and not through leave, since the arrow is what it sets out to exercise.

I am relying on FromStart.back working for the notification screen as it does for settings, after onBackPressed. That is probably so, because it takes any Activity and already serves both settings and the about screen, but it still has to be checked by running the class. I leave the repeated opening of the about screen at the instanceof check and do not close it a second time, as the first pass covers the arrow. Only the tests change here, so if one of the new assertions fails, the screen is the place to look before the test is loosened.

@@ -44,9 +44,7 @@
         server = StandIn.start();
         // Signing up gives a new user, whose settings start at their defaults.
         centre = FromStart.openUserCentre(FromStart.signUp(server, "13900009191", "小孙"));
-        FromStart.click(centre, "设置");
-        // follow builds the activity that the last click started.
-        settings = FromStart.follow(centre);
+        openSettings();
     }
 
     @After
@@ -56,13 +54,20 @@
 
     @Test
     public void theNotificationSettingsShowEachSwitchWithItsWord() throws Exception {
-        FromStart.click(settings, "消息通知");
-        Activity notifications = FromStart.follow(settings);
-        assertTrue(notifications instanceof NotificationSettingActivity);
+        Activity notifications = openNotifications();
         for (String word : new String[]{"系统通知", "私信通知", "回复通知", "声音", "震动", "应用内通知", "夜间免打扰", "24小时免打扰"}) {
             // The word is the assertion message, so a failure names the missing switch.
             assertTrue(word, FromStart.shown(notifications, word));
         }
+    }
+
+    @Test
+    public void theNotificationSettingsOpenAgainOnceLeft() throws Exception {
+        leave(openNotifications());
+        // Leaving closes the notification settings alone, so the same row can be tapped again.
+        assertFalse(settings.isFinishing());
+        Activity again = openNotifications();
+        assertTrue(FromStart.shown(again, "系统通知"));
     }
 
     @Test
@@ -78,6 +83,12 @@
         // view rather than from the activity.
         FromStart.click(settings, choices.getWindow().getDecorView(), "取消");
         assertTrue(!choices.isShowing());
+        // Cancelling closes the dialog alone: settings stays open and offers the choices again.
+        assertFalse(settings.isFinishing());
+        FromStart.click(settings, "分享应用");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        Screens.waitFor(() -> FromStart.find(again.getWindow().getDecorView(), "邮件") != null);
     }
 
     @Test
@@ -88,6 +99,11 @@
         // the header's back arrow closes it
         FromStart.click(about, R.id.btn_header_left);
         FromStart.back(about);
+        // Settings is still open behind it, and its button works a second time.
+        assertFalse(settings.isFinishing());
+        FromStart.click(settings, "关于");
+        Activity again = FromStart.follow(settings);
+        assertTrue(again instanceof AboutActivity);
     }
 
     @Test
@@ -98,13 +114,46 @@
         // The dialog is dismissed without choosing anything, yet the box is checked afterwards, so
         // the tap on the row itself records the choice.
         ShadowDialog.getLatestDialog().dismiss();
-        settings.onBackPressed();
-        FromStart.back(settings);
+        reopenSettings();
+        assertTrue(autoShareBox().isChecked());
+        // Nothing is tapped before the second reopening, so the choice must outlast being shown.
+        reopenSettings();
+        assertTrue(autoShareBox().isChecked());
+    }
+
+    @Test
+    public void theAutoShareBoxStaysUncheckedUntilItsRowIsTapped() throws Exception {
+        assertFalse(autoShareBox().isChecked());
+        // Neither a visit to another settings screen nor the reopening may check the box.
+        leave(openNotifications());
+        assertFalse(autoShareBox().isChecked());
+        reopenSettings();
+        assertFalse(autoShareBox().isChecked());
+    }
+
+    private void openSettings() throws Exception {
+        FromStart.click(centre, "设置");
+        // follow builds the activity that the last click started.
+        settings = FromStart.follow(centre);
+    }
+
+    private void reopenSettings() throws Exception {
         // Reopening builds a fresh settings activity, so the box shows the stored choice and not
         // the state of the old screen.
-        FromStart.click(centre, "设置");
-        settings = FromStart.follow(centre);
-        assertTrue(autoShareBox().isChecked());
+        leave(settings);
+        openSettings();
+    }
+
+    private Activity openNotifications() throws Exception {
+        FromStart.click(settings, "消息通知");
+        Activity notifications = FromStart.follow(settings);
+        assertTrue(notifications instanceof NotificationSettingActivity);
+        return notifications;
+    }
+
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        FromStart.back(screen);
     }
 
     private CheckBox autoShareBox() throws Exception {
